When a button's icon is an ImageView filled from a remote address through setImage, nothing is drawn while the image loads, nothing is drawn if it cannot be fetched, and passing no address blanks the icon. Setting the icon resource to 0 on an ImageView also leaves it empty. Screens such as the language list end up with holes instead of a recognisable icon.

Callers should be able to choose a fallback drawable for the icon. It should show in each of these cases and only for ImageView icons. Buttons that do not opt in must behave exactly as today.

The button can fill its icon child in two ways. setIconId takes a resource id, and setImage takes a string address that it hands to Picasso. In setImage the request is built with load, noFade and fit and then sent into getIconAsImage(). Nothing is configured for the time before the image arrives or for a failed load. Picasso therefore clears the ImageView when the request starts and draws nothing until the download succeeds. If the download fails, the view stays empty. With a null address, Picasso cancels any pending request and clears the view as well.

setIconId has a similar gap on the ImageView side. For a TextView icon, an id of 0 is handled deliberately: the text is set to an empty string. For an ImageView icon the id goes straight to setImageResource, so 0 simply clears the drawable. Either way the user sees an empty slot where a flag or a menu icon should be.

The program uses setImage for the language flags and for menu items built from data, and the addresses probably come from a server. A slow or unreachable host is therefore a normal situation, not an exotic one. A button that goes blank in that case looks broken, even though the app has a perfectly good local drawable it could show. What is missing is a way to say which drawable that is.

I want one drawable per button, kept in a new protected field fallbackIconId next to iconId and iconImage, with a getter and a setter. The value 0 means "no fallback". That is also the default for an int field, so every existing button keeps today's behaviour until someone calls setFallbackIconId. The subclass and the fragment call getIcon, getIconAsText, getIconAsImage, setImage and setIconId, and all of those keep their signatures and results. CustomImageTextButton's colour handling also stays as it is. A colour filter set on the ImageView applies to whatever drawable it holds, fallback included.

In setImage, the fallback becomes both Picasso's placeholder and its error drawable. I keep the request in a RequestCreator local, which needs the import from the library the file already uses. Placeholder and error are added only when fallbackIconId is not 0, because Picasso rejects a resource id of 0 for both of them. Calling them unconditionally would break every button that never sets a fallback. The chain of load, noFade and fit stays unchanged. noFade still means the final image appears without a fade, and fit still sizes the request to the view. The comment in setImage gains a sentence about the fallback, so it stays accurate.

A convenient side effect concerns the null address. With no image data, Picasso cancels the request and then sets the placeholder. With a fallback configured, setImage(null) now shows the fallback instead of an empty view. Without a fallback, the view is cleared as before. An empty string still makes Picasso throw, as it does today. The task is about what to show when an image is missing, not about validating addresses, so I leave that as it is.

In setIconId, the ImageView branch will pass fallbackIconId when iconId is 0, and iconId otherwise. When no fallback is set, that is setImageResource(0), exactly what happens now. iconId itself still stores the id that was passed, so getIconId keeps reporting 0. The TextView branch is untouched. A drawable fallback has no meaning for a text icon, so its id-0 handling stays the empty string.

I considered reading the fallback from a new styleable attribute in setFrom. The IconTextButton attributes are defined elsewhere, though, and setFrom reads them by index. Adding one belongs in a separate change to the attribute definitions. I also considered using the XML icon resource itself as the fallback automatically. That would change what existing buttons show while loading, and the task says buttons that do not opt in must not change. An explicit setter keeps it opt-in.

The setter has to handle timing. If it is called before inflation, getIcon is null and nothing needs drawing. onFinishInflate then calls setIconId or setImage, and both read the field. If it is called after inflation while the icon is empty, meaning iconImage is null and iconId is 0, the user should see the fallback at once rather than only after the next setter call. So I apply it directly when the icon child is an ImageView. When an image address is already set, I do not restart the load. The fallback applies to loads started afterwards, and the setter's javadoc says so.

Take a button with an ImageView icon and setFallbackIconId(R.drawable.flag_placeholder), given a hypothetical drawable. Then setImage is called with an address that cannot be reached. Today the icon clears when the request starts and stays empty after the failure. With the new lines, the placeholder drawable appears as soon as into is called and is still there after the failure, because it is also the error drawable. Now take setIconId(0) on the same button. Today it calls setImageResource(0) and the icon disappears. Afterwards it calls setImageResource(R.drawable.flag_placeholder). On a button that never set a fallback, both sequences produce exactly what they produce today.

The fragment calls setImage and then setIconId with a flag resource on the same button. Probably it wants the local flag shown until the remote one arrives. That sequence is unaffected. The placeholder is drawn synchronously inside into, the nonzero flag id then replaces it, and the loaded image replaces that later, in the same order as now.

Tests should cover several points. A button without a fallback must never call placeholder or error, which would throw for 0, and setIconId(0) must still clear the ImageView. With a fallback set, setIconId(0) must show it while getIconId stays 0, and setImage(null) must show it. Setting a fallback after inflation on an empty ImageView icon must show it immediately. A TextView icon must still get an empty string for id 0. The class header comment also needs a line that mentions the fallback, so it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Button with a label and an icon found by child ids and filled from the IconTextButton
  * attributes: setFrom reads a text resource and an icon resource, and onFinishInflate applies
  * them. The icon child may be a TextView showing a string resource, or an ImageView showing a
- * drawable or a Picasso-loaded image.
+ * drawable or a Picasso-loaded image. An ImageView icon can be given a fallback drawable that is
+ * shown while a Picasso image loads, when it fails or is missing, and when the icon resource is 0.
  */
 package com.ralnorel.bet;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomImageTextSimpleButton extends CustomButton {
 	protected int textId;
 	protected int iconId;
 	protected String iconImage;
+	/**
+	 * Drawable shown in an ImageView icon instead of an empty slot; 0 means no fallback.
+	 */
+	protected int fallbackIconId;
 
 	public CustomImageTextSimpleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,15 +97,38 @@
 		return iconId;
 	}
 
+	public int getFallbackIconId() {
+		return fallbackIconId;
+	}
+
+	/**
+	 * Sets the drawable shown in an ImageView icon while an image from setImage is loading,
+	 * when that image cannot be loaded or no address is given, and when the icon resource is 0.
+	 * Pass 0 to show nothing in those cases. The fallback applies to images loaded after this
+	 * call; an icon that is empty right now shows it at once. TextView icons are not affected.
+	 */
+	public void setFallbackIconId(int id) {
+		fallbackIconId = id;
+		if (iconImage == null && iconId == 0 && getIcon() instanceof ImageView) {
+			getIconAsImage().setImageResource(fallbackIconId);
+		}
+	}
+
 	public void setImage(String s) {
 		iconImage = s;
 		// Picasso loads asynchronously, and fit scales the image to the ImageView's laid-out size;
-		// noFade shows it without a fade-in.
-		Picasso.get()
+		// noFade shows it without a fade-in. A fallback icon, if set, is shown while loading,
+		// when loading fails and when s is null.
+		RequestCreator request = Picasso.get()
 				.load(iconImage)
 				.noFade()
-				.fit()
-				.into(getIconAsImage());
+				.fit();
+		// Picasso rejects a resource id of 0, so the fallback is only applied when set.
+		if (fallbackIconId != 0) {
+			request.placeholder(fallbackIconId)
+					.error(fallbackIconId);
+		}
+		request.into(getIconAsImage());
 	}
 	
 	public void setIconId(int id){
@@ -113,7 +142,8 @@
 		}
 		else
 			if (getIcon() instanceof ImageView){
-				getIconAsImage().setImageResource(iconId);
+				// An ImageView icon with id 0 shows the fallback icon, which is 0 (empty) unless set.
+				getIconAsImage().setImageResource(iconId != 0 ? iconId : fallbackIconId);
 			}
 	}
 }
